Blood Breathing's swing has a fixed size. Forms 0 and 1 always sweep an arc of radius 3 with a vertical reach of 3.5. Form 2 always traces arcs of radius 3 and 4.5. The hit range at each sample point is likewise fixed, at 3 or 2.5. Pack makers and map designers cannot make the slash wider for a large mob or tighter for a small one without changing code. We want an optional per-entity setting in persistent data that scales the whole swing and its hit range together. Entities that never set it must behave exactly as they do today.

Each call of executeProcedure advances the swing by one step. On calls 1 to 4 it places five sample points per pass along an arc around x, y, z. Every size in that arc is a literal. In form 2, dis is set to 3 for the first pass and to 4.5 for the second, and Range is written as 2.5. In the other forms the horizontal terms are multiplied by 3, the vertical term by -3.5, and Range is written as 3. The only per-entity inputs that shape the arc are pitch, yaw, weak_attack_form and the cnt2/cnt3 counters, so the slash cannot be resized per entity. Everything else here already reads its state from getPersistentData(), so a size setting belongs there too.

I will read one persistent double, swing_scale, once near the top of the method after the local declarations, and keep it in a local called scale. Every radius and both Range writes are multiplied by it. getDouble on a missing key returns 0, so an entity that never sets the key reads 0. I treat anything not strictly greater than 0 as 1. I write that test as !(scale > 0) rather than scale <= 0 so that a NaN also falls back to 1 instead of spreading into every coordinate. Positive values are clamped to the range 0.5 to 3. At 3 the outer arc of form 2 reaches 13.5 blocks and Range reaches 9, which is already very large. Below 0.5 the samples bunch up inside the entity's own hitbox.

I considered scaling only the geometry and leaving Range alone. Range is almost certainly the hit radius that RangeAttackProcedure uses around each sample point, though that still has to be checked there. The arc advances 6° per sample, so the gap between neighbouring samples grows in step with the radius. If Range stayed fixed while the radius doubled, the hit spheres would stop overlapping and the slash would leave gaps. Scaling both keeps the coverage the same shape at any size. I also considered separate settings for horizontal and vertical reach, but one factor is enough for the request and stays easy to explain.

Damage, knockback and projectile_type stay as they are. Only size changes, so a bigger swing does not quietly become a stronger one. The sweep sound, the ParticleTypes.field_197603_N burst and the dust command are untouched apart from their positions. The command's ~ ~ ~ already resolves to the command source, which is the sample point, so the dust follows the scaled arc automatically.

In form 2 I change both dis assignments, dis = 3 before the loop and dis = 4.5 after the first pass, so the outer pass stays 1.5 times the inner one. The pass-counting logic with yaw and the restoring of old_cnt2 and old_cnt3 is left alone, so each call still gains a net 30 on cnt2 and 22.5 on cnt3. In forms 0 and 1 I multiply the trailing 3 in x_pos and z_pos and the -3.5 in y_pos by scale. The y + 1 offset is not scaled, because it is the body height the arc is centred on, not part of the reach.

Three comments become false and must be corrected. The one above dis = 3 speaks of radius 4.5 instead of 3. The one above the form 0/1 tilt gives y + 3.47 and y − 1.27 as absolute figures. The damage comment says Range is 3. Each now qualifies its numbers with the scale, or states them for the default scale of 1. The class header gains one sentence describing the setting. The existing note that a sample at rad 30° with dis 3 lands at x + 2.6, z + 1.5 stays true, because it states dis explicitly.

Take a form 0 sample on the first call, with pitch 0, yaw 0, cnt2 and cnt3 at 0, so rad is 30° and rad_now is −45°. Today it lands at x + 0.866 × 1.414 × 3 ≈ x + 3.67, y + 1 + 0.707 × 3.5 ≈ y + 3.47 and z + 0.5 × 0.707 × 3 ≈ z + 1.06, with Range 3. With swing_scale unset, scale becomes 1 and every value is identical. With swing_scale set to 2 the point moves to about x + 7.35, y + 5.95 and z + 2.12, and Range becomes 6.

For form 2 with swing_scale 2, the first pass runs at dis 6 and the second at dis 9, and Range is 5. With swing_scale 10 the clamp gives 3, so the passes run at 9 and 13.5 and Range is 7.5. With swing_scale −1 the setting falls back to 1 and the swing looks exactly as it does today.

The only caller, BreathesOnPotionActiveTickProcedure, passes the same dependency map as before, so nothing changes for it. An entity without the key keeps the current arc exactly. A test should pin down four things. An unset key must give the same x_pos, y_pos, z_pos and Range as today. A scale of 2 must double the horizontal and vertical offsets around y + 1 and double Range, while Damage stays the same. Values above 3 and below 0.5 must clamp to those limits. Zero, negative and NaN values must behave as 1.

One more edge case: the scale is read on every call, not cached for the whole swing. If someone changes the key mid-swing, the remaining steps use the new size. That is acceptable for a tuning knob, and it matches how weak_attack_form is read fresh on each call. The key name is new, so no existing saved data gains a meaning it did not have before.

@@ -6,6 +6,9 @@
  * calls RangeAttackProcedure with that point. The persistent counters cnt2 and cnt3 carry the arc
  * position from call to call, and weak_attack_form selects its shape. From step 6 on, it moves
  * weak_attack_form to the next form and clears breathes, which ends BloodWeakProcedure's pose.
+ * An optional persistent swing_scale multiplies every arc radius and both Range values; when it is
+ * unset, zero, negative or not a number the swing keeps its default size, and other values are
+ * clamped to 0.5 to 3. Damage, knockback and projectile_type do not depend on it.
  */
 package net.mcreator.originalbreath.procedures;
 
@@ -92,6 +95,16 @@
 		double cnt = 0;
 		double old_cnt2 = 0;
 		double old_cnt3 = 0;
+		double scale = 0;
+
+		// A missing swing_scale key reads as 0, so entities that never set it keep the default
+		// size of 1. The !(scale > 0) test also sends a NaN back to 1.
+		scale = entity.getPersistentData().func_74769_h("swing_scale");
+		if (!(scale > 0)) {
+			scale = 1;
+		} else {
+			scale = Math.max(0.5, Math.min(3, scale));
+		}
 
 		{
 			// The increment comes before every test, so the first call sees 1. The thresholds
@@ -117,8 +130,8 @@
 				old_cnt2 = entity.getPersistentData().func_74769_h("cnt2");
 				old_cnt3 = entity.getPersistentData().func_74769_h("cnt3");
 				// Form 2 makes two passes of five samples per call, the second retracing the first
-				// at radius 4.5 instead of 3.
-				dis = 3;
+				// at radius 4.5 instead of 3, both multiplied by scale.
+				dis = 3 * scale;
 				for (int index0 = 0; index0 < 2; index0++) {
 					if (cnt == 0) {
 						entity.getPersistentData().func_74780_a("start_r", (entity.field_70177_z + 30));
@@ -180,7 +193,9 @@
 							entity.getPersistentData().func_74780_a("knockback", 1);
 						}
 						{
-							entity.getPersistentData().func_74780_a("Range", 2.5);
+							// The hit range grows with the arc so neighbouring samples still
+							// overlap when the swing is scaled.
+							entity.getPersistentData().func_74780_a("Range", 2.5 * scale);
 						}
 						{
 							entity.getPersistentData().func_74780_a("projectile_type", 1);
@@ -206,7 +221,7 @@
 							entity.getPersistentData().func_74780_a("cnt3", (entity.getPersistentData().func_74769_h("cnt3") + 4.5));
 						}
 					}
-					dis = 4.5;
+					dis = 4.5 * scale;
 					// Here yaw counts passes, not a view angle. The counters are restored only
 					// after the first pass, so each call still gains a net 30 on cnt2 and 22.5 on
 					// cnt3, the same as forms 0 and 1.
@@ -242,13 +257,14 @@
 						rad = Math.toRadians(entity.getPersistentData().func_74769_h("start_r") - entity.getPersistentData().func_74769_h("cnt2"));
 					}
 					// The tilt is pitch − 45 + cnt3. If cnt3 starts at 0, it climbs from pitch −
-					// 45 to pitch + 40.5 over the four calls. At pitch 0 the y below goes from
-					// about y + 3.47 down to y − 1.27, making a diagonal slash.
+					// 45 to pitch + 40.5 over the four calls. At pitch 0 and the default scale of
+					// 1 the y below goes from about y + 3.47 down to y − 1.27, making a diagonal
+					// slash; scale stretches the offsets around y + 1 in every direction.
 					rad_now = Math.toRadians(((entity.field_70125_A - 45) + entity.getPersistentData().func_74769_h("cnt3")));
 					yaw_now = Math.toRadians(entity.field_70177_z + 90);
-					x_pos = (x + Math.cos(rad) * (Math.cos(rad_now) + Math.abs(Math.sin(yaw_now) * Math.sin(rad_now))) * 3);
-					y_pos = (y + 1 + Math.sin(rad_now) * -3.5);
-					z_pos = (z + Math.sin(rad) * (Math.cos(rad_now) + Math.abs(Math.cos(yaw_now) * Math.sin(rad_now))) * 3);
+					x_pos = (x + Math.cos(rad) * (Math.cos(rad_now) + Math.abs(Math.sin(yaw_now) * Math.sin(rad_now))) * 3 * scale);
+					y_pos = (y + 1 + Math.sin(rad_now) * -3.5 * scale);
+					z_pos = (z + Math.sin(rad) * (Math.cos(rad_now) + Math.abs(Math.cos(yaw_now) * Math.sin(rad_now))) * 3 * scale);
 					if (world instanceof ServerWorld) {
 						((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x_pos, y_pos, z_pos, 1, 0.2, 0.2, 0.2, 0);
 					}
@@ -260,7 +276,7 @@
 					}
 					{
 						// This uses the same effect scaling as form 2 but with base 7 and a Range
-						// of 3; for example, amplifier 3 gives 14.
+						// of 3 times scale; for example, amplifier 3 gives 14 at any scale.
 						entity.getPersistentData().func_74780_a("Damage", (7
 								* (1 + (int) ((new Object() {
 									int check(Entity _entity) {
@@ -279,7 +295,7 @@
 						entity.getPersistentData().func_74780_a("knockback", 1);
 					}
 					{
-						entity.getPersistentData().func_74780_a("Range", 3);
+						entity.getPersistentData().func_74780_a("Range", 3 * scale);
 					}
 					{
 						entity.getPersistentData().func_74780_a("projectile_type", 1);
